When the Bedrock server updates the local player's movement attribute and that update carries an empty modifier list, the motor is told nothing about the sprint modifier. This is what happens when the server drops sprinting. An update whose modifiers lack the sprint id already reports "no sprint modifier". An empty list says the same thing even more plainly, but it is treated as "unknown". The motor can then keep believing the sprint boost is part of the movement value after the server removed it. An explicitly empty list should report the modifier as absent.

The attributes handler walks the attributes in an UpdateAttributesPacket for the local player and collects three values: movement, underwater movement and lava movement. For the movement attribute it also derives a tri-state Boolean, sprintModifier. Its comment lays out the current rule. The value stays null with no modifiers, becomes false when modifiers lack the sprint id, and becomes true when any modifier id matches SPRINT_MODIFIER_ID, ignoring case. The condition that enforces this is `data.getModifiers() != null && !data.getModifiers().isEmpty()`.

That condition treats two different situations as one. A null modifier list really carries no information. An empty list is a statement from the server: the movement attribute currently has no modifiers, so in particular it has no sprint modifier. As I read the protocol, an attribute entry in an update carries its whole modifier list, not a delta. An empty list is therefore the server's normal way of reporting that every modifier, sprint included, is gone.

The inconsistency is plain from the rule itself. If the server sends the movement attribute with one unrelated modifier, for example a slowness modifier, the loop runs, finds no sprint id and leaves sprintModifier false. If the server sends it with no modifiers at all, which is an even stronger "no sprint modifier", the loop is skipped and sprintModifier stays null. The less informative case gets the more confident answer.

Which case matters in practice? Probably the common one is a Bedrock server ending a sprint. It removes the sprint modifier and resends minecraft:movement at its base value with an empty list. Take such an update with value 0.1 and no modifiers. Today the handler sends MotorEvent.Attributes(0.1, null, null, null, tick). MotorEvent.Attributes uses boxed fields where null already means "absent from this update" for the three speeds, so the motor most likely reads a null sprintModifier as "no news" too and keeps whatever it last heard. If the last value was true, from the update that started the sprint, the motor keeps thinking 0.1 includes the sprint boost. Any place where it separates the sprint boost from the base speed then works from a wrong assumption until some later update happens to carry a non-empty list. That still has to be checked in the motor, but the null here is wrong whatever the motor does with it.

The fix narrows the guard to `data.getModifiers() != null`. When a modifier list is present, sprintModifier starts at false and the existing loop flips it to true on a case-insensitive id match. When the list is missing, sprintModifier stays null. The same sprint-stop update then produces MotorEvent.Attributes(0.1, false, null, null, tick), and the motor learns that the sprint modifier is gone.

The other cases keep their results. An update whose list holds a modifier with id "D208FC00-42AA-4AAD-9276-D5446530DE43" still yields true, since equalsIgnoreCase matches it exactly as before. An update with only a slowness modifier still yields false. An update carrying only minecraft:underwater_movement never enters the MOVEMENT branch, so sprintModifier stays null and the event carries null for movement too. An update with none of the three attributes still returns early and sends nothing. That guard checks only movement, underwater and lava, and it does not change.

I thought about a different place for the fix: leave this handler as it is and teach the motor that a non-null movement paired with a null sprintModifier means "no sprint modifier". That would blur the meaning of null across the event. A null modifier list would then also be read as "removed", and every consumer of MotorEvent.Attributes would have to know the rule. Deciding it here, where the packet is in hand, keeps null meaning "the server did not say" and lets the event state the server's answer directly.

I also considered checking the value itself, guessing the sprint state from whether movement exceeds some base speed. That throws away the one exact signal the server gives, the modifier id. It would also break under effects such as speed or slowness, which change the value without any sprint. The modifier list is the right source, and it only needs reading correctly.

The loop needs no change. An empty list simply never iterates, so the false set just before the loop is the result. I leave the loop's structure alone. It keeps scanning after a match instead of breaking, and that does not change the outcome.

Two comments have to change to stay true. The comment inside the MOVEMENT case describes the old three-way rule and must now say that an empty list gives false, and that null is kept only for a missing list. The comment above the local declarations says null means the attribute was absent from the update. That stays true for the three speeds, but it now needs a word about sprintModifier: it is also null when movement arrived without any modifier list, not only when movement is absent.

Nothing outside the attributes handler is involved. The event type, its field order and the constant SPRINT_MODIFIER_ID stay as they are. The only difference a consumer of MotorEvent.Attributes sees is false where it used to see null, for movement updates with an empty modifier list. That is the difference the task asks for.

A test should feed the handler an UpdateAttributesPacket for the local runtime id holding minecraft:movement with an empty modifier list, and check that the sent event carries false for sprintModifier and the movement value unchanged. Companion cases should pin down the rest: a list holding the sprint id in upper case gives true, a list with only an unrelated id gives false, a null list gives null, and an update with only lava movement gives null for both movement and sprintModifier.

@@ -431,7 +431,8 @@
         if (!self(session, packet.getRuntimeEntityId())) {
             return;
         }
-        // null means the attribute was absent from this update.
+        // null means the attribute was absent from this update; sprintModifier is also null when
+        // the movement attribute came without any modifier list.
         Float movement = null;
         Boolean sprintModifier = null;
         Float underwater = null;
@@ -440,9 +441,10 @@
             switch (data.getName()) {
                 case MOVEMENT -> {
                     movement = data.getValue();
-                    // sprintModifier stays null with no modifiers, becomes false when modifiers
-                    // lack the sprint id, and becomes true when any id matches, ignoring case.
-                    if (data.getModifiers() != null && !data.getModifiers().isEmpty()) {
+                    // The modifier list sent with the attribute is complete, so an empty list or
+                    // one lacking the sprint id gives false, and any id matching, ignoring case,
+                    // gives true. sprintModifier stays null only when the list is missing.
+                    if (data.getModifiers() != null) {
                         sprintModifier = false;
                         for (AttributeModifierData modifier : data.getModifiers()) {
                             if (SPRINT_MODIFIER_ID.equalsIgnoreCase(modifier.getId())) {
